Clean up how `process()` handles the names of the values it carries across the store clear. Today the name of each of the five kept values is built twice from the same long constant expression, once for the read and once for the write-back. A comment warns that changing only one of the two stores the value under a different name. Each name should be stated in a single place, so a read and its write-back cannot drift apart. The stored names, the values kept, the order of reads and writes, and the treatment of missing values must stay exactly as they are.

`process()` reads an int and four strings from `context.second`, and after the store is cleared it puts them back. For every one of the five, the name is built inline at the read and then built again, from an identical expression, at the write-back. The settings entry is already handled differently: its name sits in `storageSettingsKey`, and the same local is passed when the trimmed settings are stored.

The weakness is that nothing but care keeps the two halves of a pair in step. The comment above the write-backs says so itself: if only one expression is changed, the value is stored under a different name. Suppose someone alters the 110 in the `decodeKeyC` argument at the read but not at the write-back. The code still compiles, the read looks under one name, and whatever it finds goes back under another. Since the store is emptied in between, the value is then gone from the place where it was read. A rule this important should follow from the structure of the code and not from a warning.

The direct cure is to do for the five values what `storageSettingsKey` already does for the settings: build each name once, hold it, and use it on both sides. For the int I add a local `keptIntKey` next to `keptInt`. It stays separate from the strings because it goes through `getInt` and `putInt` and has its own marker for a missing value, -1, where the strings use null. Folding both kinds into one structure would need type checks or casts and would be harder to read than what is there now.

The four strings are all treated alike: read with a null default, write back if not null. Four more key locals would fix the drift but leave four copies of the same conditional. So I put the four names in a list and turn them into pairs of name and value. The write-back becomes one loop over those pairs, with a single null check. The variables from `firstKeptString` to `fourthKeptString` disappear, and little is lost, because those names only say which position each value has.

I considered making the names properties of the class. Then they would be built whenever the migration is constructed, even if `enabled` is false and `process()` returns on its first line. Locals inside `process()` keep that work behind the check, as it is today. The program constructs this class with a store holder, a parser and a flag when it registers its migrations, and that constructor call needs no change.

The wrapping of a char array into an interned `String` is also repeated at every name, the settings one included. I move it into a small private helper, `internKey`, which takes the array and returns the interned string. The arguments passed to the `decodeKey` functions are carried over character for character, since they determine the stored names and data already saved on devices depends on them.

Timing is the one thing to be careful about. The strings must be captured before the clear, so the pairs cannot be produced lazily. `map` on a `List` runs immediately and returns a finished list, which meets that need; a `Sequence` would postpone the reads until the write-back loop and find the four strings already cleared. I put a comment there so nobody makes that swap later. The order is also kept: the list follows the present sequence C, A, D, B, and the loop writes in that same sequence, after the int.

Take a store where the int is 7, the first string is "a", the second is missing, and the third and fourth are "b" and "c". The present lines call `putInt` with 7, then `putString` for "a", skip the second because it is null, and call `putString` for "b" and "c". With the new lines `keptInt` is 7 and `keptStrings` holds four pairs, the second with a null value. The int is written, then the loop writes "a", skips the null, and writes "b" and "c", each under the name it was read with. If the int is absent, `getInt` gives -1 in both versions and no `putInt` happens. An empty string is not null, so it is written back in both versions too.

Two comments have to follow the code. The description at the top of the file says that each read uses the same seed expression as its write-back, and the comment above the write-backs says the expression is repeated. Neither will hold once a name is built only once, so both need to describe the shared name instead.

A test should fill a store with the settings and all five values, run `process()`, and check that each value is found under its earlier name. A second case should leave out the int and one string and check that neither entry appears afterwards. It is also worth recording the order of the put calls with a fake store, since that pins down the sequence the list now carries. These checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -3,7 +3,7 @@
  * ConsentController.maxItemsPerLayer. process() reads the encoded settings and five other values
  * from context.second, calls retainKeys with an empty list, then writes back the trimmed settings
  * and the captured values. The private decodeKey functions rebuild every stored name from a fixed
- * seed, and each read uses the same seed expression as its write-back.
+ * seed; process() builds each name once and uses it for both the read and the write-back.
  */
 package app.backup
 
@@ -24,7 +24,7 @@
     override fun process() {
         if (!enabled) return
 
-        val storageSettingsKey = String(decodeKeyE((0x6ca69781 xor 0x6755244e) + 86)).intern()
+        val storageSettingsKey = internKey(decodeKeyE((0x6ca69781 xor 0x6755244e) + 86))
         // If the settings entry is missing, the step ends before anything is touched, so every
         // entry stays in the store.
         val oldExistingSettings: String = context.second.getString(storageSettingsKey, null) ?: return
@@ -34,11 +34,19 @@
 
         // -1 is the default for a missing int, so a stored -1 cannot be told apart from an absent
         // value, and the check further down does not write it back.
-        val keptInt = context.second.getInt(String(decodeKeyF((-56 - 1774695122) xor 0xd96a7c3d.toInt())).intern(), -1)
-        val firstKeptString = context.second.getString(String(decodeKeyC(1980507878 - -24536641 + 110)).intern(), null)
-        val secondKeptString = context.second.getString(String(decodeKeyA((67 - 1346673983) xor 0xebcdb4c8.toInt())).intern(), null)
-        val thirdKeptString = context.second.getString(String(decodeKeyD(1537306461 - -439470378 + 49)).intern(), null)
-        val fourthKeptString = context.second.getString(String(decodeKeyB((-67 - 1923035199) xor 0x9f714af7.toInt())).intern(), null)
+        val keptIntKey = internKey(decodeKeyF((-56 - 1774695122) xor 0xd96a7c3d.toInt()))
+        val keptInt = context.second.getInt(keptIntKey, -1)
+
+        // The strings are read, and later written back, in the order of this list.
+        val keptStringKeys = listOf(
+            internKey(decodeKeyC(1980507878 - -24536641 + 110)),
+            internKey(decodeKeyA((67 - 1346673983) xor 0xebcdb4c8.toInt())),
+            internKey(decodeKeyD(1537306461 - -439470378 + 49)),
+            internKey(decodeKeyB((-67 - 1923035199) xor 0x9f714af7.toInt()))
+        )
+        // map on a List runs at once, so all strings are captured here; a lazy Sequence would read
+        // them only after the clear.
+        val keptStrings = keptStringKeys.map { key -> key to context.second.getString(key, null) }
 
         // Every value to keep must be read before this call, because only those values and the
         // settings are put back afterwards; any entry not read above is not restored by this
@@ -55,28 +63,12 @@
             storageSettingsKey,
             DbProvider.getDb().encodeToString(StorageSettings.serializer(), fixedExistingSettings)
         )
-        // Each write-back repeats the exact seed expression of its read; if only one is changed,
-        // the value is stored under a different name.
-        if (keptInt != -1) context.second.putInt(
-            String(decodeKeyF((-56 - 1774695122) xor 0xd96a7c3d.toInt())).intern(),
-            keptInt
-        )
-        if (firstKeptString != null) context.second.putString(
-            String(decodeKeyC(1980507878 - -24536641 + 110)).intern(),
-            firstKeptString
-        )
-        if (secondKeptString != null) context.second.putString(
-            String(decodeKeyA((67 - 1346673983) xor 0xebcdb4c8.toInt())).intern(),
-            secondKeptString
-        )
-        if (thirdKeptString != null) context.second.putString(
-            String(decodeKeyD(1537306461 - -439470378 + 49)).intern(),
-            thirdKeptString
-        )
-        if (fourthKeptString != null) context.second.putString(
-            String(decodeKeyB((-67 - 1923035199) xor 0x9f714af7.toInt())).intern(),
-            fourthKeptString
-        )
+        // Each value goes back under the same name it was read with; a value that was missing
+        // stays missing.
+        if (keptInt != -1) context.second.putInt(keptIntKey, keptInt)
+        for ((key, value) in keptStrings) {
+            if (value != null) context.second.putString(key, value)
+        }
     }
 
     /**
@@ -101,6 +93,9 @@
         // copy replaces only services, so all other fields keep the values that were read.
         return oldStorageSettings.copy(services = limitedServices)
     }
+
+    // Turns the chars from a decodeKey function into the interned name used with the store.
+    private fun internKey(keyChars: CharArray): String = String(keyChars).intern()
 
     // The decodeKey functions rebuild an encoded key string from the given seed.
     private fun decodeKeyA(keyLength: Int): CharArray {
